Page statistics in Umeng show only activities. Every fragment built on this base reports pause and resume for its host activity, so the analytics cannot tell which tab or screen the user actually spent time on. A tab hidden with show/hide never reports leaving at all. Each fragment should be reported as its own page while it is both resumed and visible. The page name should default to the fragment's class name. A fragment should be able to pick a different name, or stay out of page statistics altogether. The existing activity-level reporting must stay as it is.

Today the base class sends analytics in exactly two places. In onPause it calls MobclickAgent.onPause(this.getActivity()), and in onResume it calls MobclickAgent.onResume(this.getActivity()). Both report the host activity, not the fragment. If HomeFragment, TaskFragment and MyFragment sit in one activity, the analytics see one screen resuming and pausing several times. Nothing identifies which fragment was on screen. The header comment promises that each fragment "reports pause and resume to Umeng analytics", but what reaches Umeng carries no fragment identity.

The Umeng library the file already uses has a per-page API for this: MobclickAgent.onPageStart(String) and MobclickAgent.onPageEnd(String). A start/end pair under a name records time spent on that page. The work is to call these at the right moments with a sensible name, and to keep every start matched by exactly one end.

The name needs a default and an override. I add a public getPageName() that returns getClass().getSimpleName(), so every existing subclass gets a useful name without being touched. A subclass can override it to report a friendlier name. It can also return null to stay out of page statistics, which covers the opt-out case. I make this a method rather than a constructor argument or a field, because every subclass already works by overriding methods (getLayoutId, initView). The method name is new, and a subclass that happens to declare a method with the same name would probably need checking, but none of the known subclasses suggests one.

When a page counts as shown matters more than the name. The obvious spots are onResume and onPause, but they are not enough. Fragments used as tabs are often switched with show/hide. A hidden fragment stays resumed, so hiding it never runs onPause. A freshly added but hidden fragment also gets onResume. I therefore start tracking in onResume only when !isHidden(). I also override onHiddenChanged: going hidden ends the page, and becoming visible starts it, but only if isResumed(). A fragment that is shown while its activity is paused then does not start a page that nothing would end.

To keep starts and ends paired, I keep the currently tracked name in a private field, mTrackedPageName, which is null when no page is open. startPageTracking does nothing if a page is already open or if getPageName() returns null. Otherwise it calls onPageStart and remembers the name. endPageTracking does nothing when the field is null. Otherwise it calls onPageEnd with the remembered name and clears it. Storing the name, not just a boolean, means the end is always reported under the same name as the start, even if an override of getPageName() returns something different in between.

On ordering, Umeng's usual guidance is to report the page start before the session resume and the page end before the session pause. So in onResume the page start comes before MobclickAgent.onResume, and in onPause the page end comes before MobclickAgent.onPause. Both existing activity-level calls stay exactly as they are, with the same argument. Whatever the activity statistics show today keeps being reported.

I considered ending the page in onStop or onDestroyView as a safety net. It is not needed: onPause always runs before either of them. Once onPause has cleared the field, a later end call would do nothing anyway. I leave those methods untouched so the EventBus registration logic is unaffected.

Two examples. First, HomeFragment is the visible tab and its activity comes to the foreground. Under the current lines, the only analytics call is MobclickAgent.onResume(activity). Under the new lines, the base first calls MobclickAgent.onPageStart("HomeFragment"), then MobclickAgent.onResume(activity), and mTrackedPageName becomes "HomeFragment". HomeFragment overrides onResume but calls super.onResume(), so it picks this up with no change of its own.

Second, the user taps to another tab and the host hides HomeFragment. Today nothing is reported, and HomeFragment's time keeps running in the activity's session. With the change, onHiddenChanged(true) calls MobclickAgent.onPageEnd("HomeFragment") and clears the field. The tab now shown gets onHiddenChanged(false) while resumed and starts its own page, for example "TaskFragment". If the user then leaves the app, TaskFragment's onPause ends "TaskFragment" before the activity-level pause. HomeFragment's onPause finds the field null and reports nothing extra.

One limitation: a subclass that overrides onHiddenChanged without calling super skips the hide handling. I note this in the method's comment. I also update the class header comment so it says each fragment is reported as its own page while resumed and visible. No new imports are needed, because MobclickAgent is already imported, and isHidden, isResumed and onHiddenChanged come from the androidx Fragment this class extends.

A test should pin down a few things: a resumed, visible fragment produces exactly one page start under its simple class name; pausing produces exactly one page end under the same name; a fragment resumed while hidden starts nothing until it is shown; hiding and then pausing yields only one end; and a subclass returning null from getPageName produces no page calls at all while the activity-level pause and resume still happen.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a layout from getLayoutId() and finish setup in initView. Each
  * one stays registered on the default EventBus from onStart until onDestroyView and reports pause
- * and resume to Umeng analytics. It can also credit gold to the player and broadcast the new
- * totals.
+ * and resume to Umeng analytics. While it is both resumed and visible it is also reported to
+ * Umeng as a page of its own, named by getPageName(). It can also credit gold to the player and
+ * broadcast the new totals.
  */
 package com.yg.step.fragment;
 
@@ -24,9 +25,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
+    // Name of the page currently open in Umeng page statistics, or null when none is open. Kept so
+    // that every page start is matched by exactly one page end under the same name.
+    private String mTrackedPageName = null;
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
+
+    /**
+     * Name under which this fragment is reported to Umeng as a page. Defaults to the simple class
+     * name; subclasses may return another name, or null to leave the fragment out of page
+     * statistics.
+     */
+    public String getPageName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -64,13 +78,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        endPageTracking();
         MobclickAgent.onPause(this.getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment added hidden is still resumed, so it only counts as a page once shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
         MobclickAgent.onResume(this.getActivity());
+    }
+
+    /**
+     * Tabs switched with show/hide stay resumed, so the page is ended and started here as well.
+     * Subclasses overriding this must call super to keep page statistics correct.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -93,6 +126,23 @@
         super.onStop();
     }
 
+    private void startPageTracking() {
+        String pageName = getPageName();
+        if (mTrackedPageName != null || pageName == null) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        mTrackedPageName = pageName;
+    }
+
+    private void endPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
     /**
      * Adds gold to both the current total and today's total, then posts both new values. Example:
      * current 100, today 30 and gold 20 give 120 and 50; a negative gold lowers both.
